The debug force-login dialog always opens empty. Anyone switching between the same test accounts has to retype the fanclub id and user id and choose icon login again every time, even to repeat the login they just made. Open the dialog with the ids and the icon choice from the last force login made since the app process started. If those ids are usable, the form should count as valid straight away, without retyping. Before the first force login the dialog should stay empty, and existing callers should work unchanged.

Today `showForceLoginDialog` builds `ForceLoginFormData()` with no arguments each time, so every dialog starts with null ids and an invalid form. When the button is pressed, the listener reads `fId` and `uId` from the form and dispatches the login batch, but nothing records what was submitted. The values live only in that form object, and the next dialog creates a new one.

The form class already has a way to start with values, since its constructor takes a `fanclubId` and a `userId`. That path is only half finished, though. The init block copies the two ids into `fId` and `uId` and stops there, while `validState` changes only when one of the text setters calls `validate`. A form built as `ForceLoginFormData(5, 12)` therefore holds two good ids and still reports itself invalid. If I prefilled the dialog without fixing that, validity would depend on whether the binding happens to write the text back through a setter, and I don't want to rely on that. Calling `validate` at the end of init settles it. `validState` is declared above the init block, so it is already initialised when the call runs.

The remembered values have to outlive a `Debug` instance. The navigation views call `Debug().showForceLoginDialog(...)`, which means a fresh `Debug` for each dialog, so an instance property would always be null. I put the value in a companion object instead. It stays in memory only and is gone when the process ends. Writing it to preferences would survive a restart, but it would also leave test account ids on the device and add a stored format to maintain, which is too much for a debug shortcut.

I considered letting callers pass initial ids to `showForceLoginDialog`. That would push the remembering onto each caller, and at least one of them passes the cancel listener as a trailing lambda, so new parameters could not simply go at the end of the list. Keeping the signature as it is and remembering inside `Debug` gives every caller the behaviour without touching them.

I also prefer not to keep the last `ForceLoginFormData` itself. It is mutable and bound to the text fields, so reopening the dialog and typing half an id before cancelling would overwrite the remembered login. A small immutable `ForceLoginEntry` with the two ids and the icon flag avoids that, and its `toFormData` builds a new form for each dialog. The icon flag is set on the new form there, because the constructor takes only the ids and I see no need to widen it.

The entry is stored in the click listener once both ids have passed the null checks, and before the dispatch. Cancelling the dialog, or pressing the button with an id that did not parse, leaves the previous entry alone. I store it without waiting for the login to succeed, because after a failed attempt the developer most likely wants the same values back to correct one of them.

Take fanclub 5, user 12 with icon login chosen. Under the present lines, the next dialog has both ids null, `asIcon` false and `validState` false. Under the new lines it opens with `fId` 5, `uId` 12 and `asIcon` true, and `validState` is already true. If the remembered ids were 5 and 0, the fields would still be filled, but `validState` would be false because both ids must be positive. Before any force login, `lastForceLogin` is null and the form is built with no ids exactly as before, so running `validate` on it leaves it invalid.

Tests should pin down the constructor first: `ForceLoginFormData(5, 12)` is valid at once, while `ForceLoginFormData(5, 0)` and `ForceLoginFormData()` are not. A dialog test should press the button, open a second dialog from a new `Debug` and check both ids and the icon flag, then cancel a changed form and check that the earlier values return. Because the entry is static, tests sharing a process can see each other's last login, so a test that expects an empty dialog has to run before any force login in that process.

@@ -39,8 +39,33 @@
 class Debug {
 
     /**
-     * Constructor ids only seed fId and uId in init, so the text properties read them back as
-     * strings; validate is not run for them.
+     * The ids and login kind of one submitted force login. It is kept apart from the form, so
+     * typing in a later dialog that is then cancelled does not change it.
+     */
+    private data class ForceLoginEntry(
+        val fanclubId: Int,
+        val userId: Int,
+        val asIcon: Boolean
+    ) {
+        /**
+         * Builds a new form for each dialog, filled with these values.
+         */
+        fun toFormData(): ForceLoginFormData {
+            return ForceLoginFormData(fanclubId, userId).also { it.asIcon = asIcon }
+        }
+    }
+
+    companion object {
+        /**
+         * The last submitted force login, or null before the first one. It is static because
+         * callers create a new Debug for each dialog, and it is lost when the process ends.
+         */
+        private var lastForceLogin: ForceLoginEntry? = null
+    }
+
+    /**
+     * Constructor ids seed fId and uId in init, so the text properties read them back as
+     * strings; validate then runs once, so a form seeded with usable ids starts valid.
      */
     class ForceLoginFormData(fanclubId: Int? = null, userId: Int? = null): BaseObservable() {
         var fId: Int? = null
@@ -84,13 +109,16 @@
             }
 
         /**
-         * Starts false and changes only when a fanclubId or userId setter calls validate.
+         * True only while both ids are set and positive. It is updated by validate, which runs
+         * in init and in the fanclubId and userId setters.
          */
         private val validState: ObservableBoolean = ObservableBoolean()
 
         init {
             fId = fanclubId
             uId = userId
+            // Seeded ids do not pass through the setters, so they are checked here.
+            validate()
         }
 
         private fun validate() {
@@ -147,8 +175,9 @@
             .setView(binding.root)
             .setOnCancelListener(onCancel)
             .show()
-        // The form starts with no ids, so validity stays false until both fields are typed.
-        val data = ForceLoginFormData()
+        // The form starts with the last submitted values. Before the first force login it has no
+        // ids, so validity stays false until both fields are typed.
+        val data = lastForceLogin?.toFormData() ?: ForceLoginFormData()
         binding.data = data
         val appContext = context.applicationContext
         // Notification permission is read once when the dialog opens, not when the button is
@@ -158,6 +187,9 @@
             binding.data?.also { data ->
                 val fanclubId: Int = data.fId ?: return@setOnClickListener
                 val userId: Int = data.uId ?: return@setOnClickListener
+                // Remembered before the dispatch, so the values also come back after a failed
+                // login.
+                lastForceLogin = ForceLoginEntry(fanclubId, userId, data.asIcon)
                 // SEQUENTIAL order is logout, login, app startup, then user plan and fanclub
                 // startup for an icon login, or fanclub startup and a silent event otherwise.
                 App.commonStore.dispatch(
